The date-based report screen forgets the date it was last run for. Each time it is opened, the day, month and year pickers come back at their defaults. Anyone who checks the same past day several times, or goes back and forth between this report and other screens, has to pick the whole date again every time.

The screen should remember the last date a report was loaded for and preselect it when it is opened again. If there is no saved date, or the saved values no longer appear in the pickers, the current default behaviour should stay as it is.

Right now `startLoading` reads three spinners on a background thread. It takes the selected day text from `spin_days`, the month from `spin_colors` as position plus one, and the year text from `spin_year`. From these it builds the `date=yyyyMMdd` clause of `gQuery` and calls `loadStockData()`. The selection is used once and then dropped. `onCreate` only builds the HTML table after `super.onCreate`, so the spinners keep whatever initial state the base class `svReportsComboDate` probably gives them. Nothing carries a chosen date over to the next visit. That is the whole gap: the query logic is fine, but the screen has no memory.

The date is already the one piece of state this screen owns, and it already opens the shared preferences file "com.lordalix.picbazr.app" to read `code` and `type`. So I will store the last date in that same file under three new keys of its own: one for the day text, one for the month number, one for the year text. I declare them as private constants on the class. The existing `code` and `type` entries are not touched, and nothing the rest of the app reads changes its meaning. I considered keeping the date in an instance field or in `savedInstanceState`. Neither survives a fresh start from the menu, and the menu starts this activity with a new Intent every time.

I save the values in `startLoading` right before the query clause is built. They are saved only when `lPrefs` is not null, and I use `commit()`. We are already off the UI thread there, so the blocking write costs nothing visible, and `commit()` works on older API levels as well. I store the raw values and not the padded `yyyyMMdd` string, because those raw values are what the spinners hold: the day and year as their item text, and the month as a position. That way restoring needs no parsing. The existing null check and the comment about a null `lType` stay exactly as they are. The new save block has its own guard and does not change what happens when the preferences are missing.

Restoring happens in `onCreate`, right after the table is set up, through a new `restoreLastDate`. If the year key is absent, nothing was ever saved, and the method returns without touching any spinner. For the year and day, a small helper walks the spinner with `getCount()` and `getItemAtPosition()` and selects the first entry whose text equals the saved string. If there is no match it leaves the spinner alone. That covers a saved year that has dropped off the list. For the month, I only call `setSelection(lMonth-1)` when the saved month falls between 1 and the spinner's count.

I restore year first, then month, then day. The day list probably depends on the month, for example when a 31 is not valid in every month. Setting the day last gives it the best chance of finding its entry. It still has to be checked whether the base class repopulates `spin_days` from an item-selected listener. Such callbacks run after `onCreate` returns and could override the restored day. If it does, the day part will need to move into that listener. It also needs checking whether the base `onCreate` already triggers a load with the default date before the restore runs. If so, the first load still uses the defaults, and only a later reload picks up the restored date.

Here is an example. The user picks day "7", the third month (position 2, so `lMonth` is 3) and year "2024". Today `gQuery` ends in `date=20240307`, and the next visit shows the default date again. After the change, the query is exactly the same, and "7", 3 and "2024" are written to preferences. On the next visit the year spinner jumps to "2024", the month to position 2 and the day to "7". On a first visit with no saved year, the code returns early and the spinners look as they do today.

Callers are unaffected. The survey menu opens this class with plain Intents and passes no extras, and nothing in the query format or the existing preference keys changes.

A test should run a load for a chosen date, recreate the activity, and assert that all three spinners come back on that date. It should also cover a first launch with empty preferences, where the selections must be untouched. Further cases are a saved year missing from the year list, which leaves that spinner alone while the month and day are still applied, and a saved month of 0 or 13, which is ignored. It should also assert that `gQuery` for a given selection is identical with and without a saved date.

@@ -13,6 +13,10 @@
  */
 public class svReportsRTView extends svReportsComboDate {
 	svReportsRTView gSalesUpdateActivity;
+	/** preference keys remembering the last date the report was loaded for */
+	private static final String PREF_LAST_DAY = "rtview_last_day";
+	private static final String PREF_LAST_MONTH = "rtview_last_month";
+	private static final String PREF_LAST_YEAR = "rtview_last_year";
 	   	
 	/** Call on creation of activity. Creates the report table */
 	@Override  
@@ -25,6 +29,9 @@
 		   
 		//inflate the widgets
 		mStockViewTable = new svHTMLTable(gSalesUpdateActivity,R.id.layout_stock_table);
+		
+		//preselect the date of the previous report, if any
+		restoreLastDate();
         
 		return;
 	}
@@ -61,6 +68,15 @@
 	      			lType = lPrefs.getString("type", "error");
 	      		} 	  
 	      		
+	      		//remember the selected date for the next visit
+	      		if (lPrefs != null) {
+	      			lPrefs.edit()
+	      				.putString(PREF_LAST_DAY, lDay)
+	      				.putInt(PREF_LAST_MONTH, lMonth)
+	      				.putString(PREF_LAST_YEAR, lYear)
+	      				.commit();
+	      		}
+	      		
 	      		String lDateQuery = "date="+lYear+curMonth+curDay; 
 	      		//build the query for the user's type
 	      		if (lType.compareToIgnoreCase("HO") == 0)
@@ -74,4 +90,31 @@
 	          }
 	    }).start();
 	}
+	
+	/** Preselects the date spinners with the date of the last report loaded from this screen */
+	private void restoreLastDate() {
+		SharedPreferences lPrefs = getSharedPreferences("com.lordalix.picbazr.app", MODE_PRIVATE);
+		if (lPrefs == null || !lPrefs.contains(PREF_LAST_YEAR))
+			return;
+		
+		selectItem((Spinner)findViewById(R.id.spin_year), lPrefs.getString(PREF_LAST_YEAR, null));
+		Spinner lMonths = (Spinner)findViewById(R.id.spin_colors);
+		int lMonth = lPrefs.getInt(PREF_LAST_MONTH, 0);
+		if (lMonths != null && lMonth >= 1 && lMonth <= lMonths.getCount())
+			lMonths.setSelection(lMonth-1);
+		selectItem((Spinner)findViewById(R.id.spin_days), lPrefs.getString(PREF_LAST_DAY, null));
+	}
+	
+	/** Selects the entry of aSpinner whose text equals aValue; leaves it untouched if there is none */
+	private void selectItem(Spinner aSpinner, String aValue) {
+		if (aSpinner == null || aValue == null)
+			return;
+		for (int i = 0; i < aSpinner.getCount(); i++) {
+			Object lItem = aSpinner.getItemAtPosition(i);
+			if (lItem != null && aValue.equals(lItem.toString())) {
+				aSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
 }
